Verification requests currently send exactly what the screen hands over. A code or account pasted with a trailing space or newline reaches the server unchanged and is most likely rejected, even though the user entered the right value. Both requests also build their JSON body from the same copy-pasted lines. I want every String value in these requests sent without leading or trailing whitespace. The caller's map must stay untouched, and non-text values, keys and ordering must stay as they are. Both requests should share one way of building the body, so they cannot drift apart.

Today both loginWithCode and submitValidation wrap the incoming map the same way. They pass it through ParamsBuilder.getInstance().build, serialize the result with gson.toJson, and wrap that in a RequestBody whose media type comes from a fresh MediaType.parse("application/json") on every call. The two methods differ in which service method gets the body, verifyAccount or sendVerificationCode, and also in their parameter and return types. Nothing between the caller and Gson looks at the values, so whatever text the view collected goes to the server verbatim.

That matters here more than in a generic model because these requests carry short typed or pasted tokens, probably an account identifier and a numeric code. A pasted SMS code often comes with a trailing newline. A soft keyboard may add a space after autocomplete. The server compares the code literally, so " 4821" or "4821\n" will probably fail against "4821", and the user gets an error for a correct code. Normalizing here, in the one place every verification request goes through, fixes it for all screens at once. Trimming in each presenter or view would mean repeating the same fix in every screen that builds one of these maps.

I will add a private step that copies the map into a LinkedHashMap. While it copies, it replaces each String value with value.trim(). Keys and non-String values go over as they are. Copying rather than mutating matters because the caller may keep the map, for example to retry or to prefill a field. Changing it behind the caller's back would be surprising, and the map might not even support put. Iterating the source's entrySet into a LinkedHashMap keeps the same iteration order, so the order of fields Gson emits stays as it is today for a given input map. I leave nested values such as lists or inner maps untouched. These requests are probably flat, and recursing would guess at structure I cannot confirm.

The second step is a shared helper that builds the RequestBody from the trimmed copy. It uses a single static MediaType constant holding the same "application/json" string, so the content type on the wire does not change. Both public methods then reduce to one body line plus their own service call. This removes the duplicated two-line construction, which could otherwise drift, for instance if one method were later given a different media type. The helper still calls gson.toJson, so the onDestroy comment remains true: after gson is cleared, both methods still throw NullPointerException at that call.

The typing needs care. loginWithCode takes a raw Map, while submitValidation takes Map<String, Object>, and both are passed to ParamsBuilder.build today. I don't know that method's exact parameter type, so the trimming step returns a raw Map. That compiles against whichever Map type build declares, just as the raw argument in loginWithCode already does. The helper's parameter is Map<?, ?>, which accepts both the raw map and the typed one without changing either public signature. The interface methods in validationContract.Model and the construction and injection paths used by ValidationModelFactory and ValidationModelMembersInjector stay exactly as they are.

On edge cases, a null map is returned as null from the trimming step. That way, whatever ParamsBuilder.build does with null today still happens, and I am not inventing new failure behaviour. A value that is all whitespace becomes the empty string rather than being dropped. The server should still see that the field was sent and decide for itself that it is empty. String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, which I accept as out of scope. Numbers, booleans and null values are not Strings and pass through unchanged. A null key is copied as a null key, which LinkedHashMap allows.

As an example, take a map with "account" mapped to " 0123 " and "code" mapped to "4821\n". Today gson.toJson of the built params serializes those strings with the spaces and the escaped newline intact. With the new code, ParamsBuilder receives a new map where "account" is "0123" and "code" is "4821", and the caller's map still holds " 0123 " and "4821\n". Now take a map where "code" is the Integer 4821 and "remember" is Boolean true. It serializes exactly as before, because neither value is a String.

I also update the header comment, which currently says each method turns the given map directly into the body. It needs to say that a trimmed copy is serialized. The per-method comment in loginWithCode that describes the old inline construction becomes a short note on which service call posts the shared body.

A test should pin down a few things. Surrounding whitespace, including a trailing newline, is removed from String values. Inner whitespace such as "12 34" is kept. Non-String values and key order come through unchanged. The caller's map is identical before and after the call. The content type is still application/json for both verifyAccount and sendVerificationCode.

@@ -1,6 +1,7 @@
 /*
- * Sends code-verification requests. Each method turns the given map into a JSON request body of
- * type application/json, using ParamsBuilder and the injected Gson, and then returns the
+ * Sends code-verification requests. Each method copies the given map with leading and trailing
+ * whitespace trimmed from its String values, turns that copy into a JSON request body of type
+ * application/json, using ParamsBuilder and the injected Gson, and then returns the
  * Observable from the matching AbstractCommonService call, which it gets through the repository
  * manager. Gson and Application are injected into fields after construction, so requests work only
  * once injection has finished and before onDestroy has run.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,8 @@
     Gson gson;
     @Inject
     Application application;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Only the repository manager comes through the constructor. The annotated fields are filled
@@ -62,10 +66,8 @@
 
     @Override
     public Observable<BaseResponse<UserLoginBean>> loginWithCode(Map map) {
-        // The raw map goes through ParamsBuilder's shared instance before Gson serializes it, and
-        // the resulting body is posted with verifyAccount.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json")
-                , gson.toJson(ParamsBuilder.getInstance().build( map)));
+        // The trimmed copy of the map is serialized by createJsonBody and posted with verifyAccount.
+        RequestBody body = createJsonBody(map);
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).verifyAccount(body);
     }
 
@@ -73,8 +75,36 @@
     public Observable<BaseResponse> submitValidation(Map<String, Object> map) {
         // The body is built the same way as in loginWithCode, but it is sent with
         // sendVerificationCode, and the result is an untyped BaseResponse.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json")
-                , gson.toJson(ParamsBuilder.getInstance().build( map)));
+        RequestBody body = createJsonBody(map);
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).sendVerificationCode(body);
     }
+
+    /**
+     * Serializes a trimmed copy of the given map through ParamsBuilder's shared instance and Gson.
+     * The caller's map is never modified.
+     */
+    private RequestBody createJsonBody(Map<?, ?> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE
+                , gson.toJson(ParamsBuilder.getInstance().build(trimStringValues(params))));
+    }
+
+    /**
+     * Returns a copy of the map in which every String value has its leading and trailing
+     * whitespace removed. Keys, non-String values and the iteration order stay as they are.
+     * A null map is passed through as null.
+     */
+    private Map trimStringValues(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
